A bubble load start event holds on to the very list it is given as bubble data. Code that clears or refills that list for the next bubble silently changes what an earlier, still unsent start event reports. There is also no direct way to contribute parameters one at a time or in groups as they become known.

Bubble data should be fixed as it stood when handed over, so later changes to the supplied list no longer show up in the event. It should also be possible to extend it afterwards without touching the supplied list. The JSON format must stay as it is.

The weakness is one of ownership. Both setBubbleData and withBubbleData do a plain this.bubbleData = bubbleData, and the comment in the fluent variant says outright that the caller's list is stored by reference and that later additions to it appear in the event. So the event has no bubble data of its own, only a pointer to somebody else's.

That matters because an analytics event is meant to describe one moment. This one marks the start of a single bubble load, and there is probably some delay between filling it in and turning it into JSON. Any list reuse in that gap rewrites the event after the fact, and nothing fails: the payload is well formed and simply wrong.

A concrete case: a caller builds a list with parameters a and b, passes it to withBubbleData on a first event, then clears it, adds c and passes it to a second event. Under the present lines both events hold the same list object, so both report only c, and the first bubble's parameters are gone. With a copy taken at hand-over, the first event reports a and b and the second reports c.

The second gap follows from the first. To add one more parameter today, a caller has to fetch the list, check for null, and mutate whatever it gets. If the list that was set came from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException; if it is a shared ArrayList, the add leaks into the caller's data. An append operation on the event is only safe once the event owns a list it knows to be growable, so I treat the two as one piece of work.

I considered keeping the reference and copying only on the first append. That would leave present callers untouched, but it gives the event two modes: before an append the caller's additions show up, afterwards they do not. That is harder to explain than either rule alone, and it leaves the reuse problem in place for everyone who never appends. Copying whenever a list is set gives one rule, and I put it in the class comment and the field comment. withBubbleData now goes through setBubbleData, so the copy is made in a single place.

For appending I add addBubbleParameter and addBubbleParameters, plus withBubbleParameter and withBubbleParameters for the chained style the class already uses. Overloading withBubbleData would be tempting, but a call passing a literal null would then be ambiguous between a list and a single parameter and would stop compiling. Separate names avoid that and also make clear that these extend the data, whereas setBubbleData and withBubbleData replace it.

Null needs care, because the field comment explains that null, not an empty list, is what keeps the bubble_data key out under Gson's default settings. Setting null therefore still stores null, and setting an empty list still stores an empty list; I do not fold one into the other. Appending starts a list only when there is a real parameter to hold. withBubbleParameters with an empty collection on a fresh event leaves the field null and the key omitted, while withBubbleParameter(p) on the same event yields a list of exactly one element.

A null single parameter is ignored, so an optional value can be passed straight through without putting a null into the JSON array. The group variant goes through the single one and so skips null elements in the same way. A list that is set keeps any null elements it contains, because the copy is faithful and I do not want to change what such callers send. A null collection passed to the group variant fails with a NullPointerException, which I accept, since there is no earlier behaviour to preserve there.

One trap is passing the event's own list back in. The getter returns the held list itself, so addBubbleParameters(event.getBubbleData()) would iterate a list while growing it and end in a ConcurrentModificationException. Iterating over a temporary copy avoids this: an event holding a and b ends up with a, b, a, b. Setting the event's own list is harmless too, as it is only copied.

I leave the getter alone. Its comment says that edits by the caller change what gets serialized, and that stays true, because it still hands out the held list. What differs is that those edits no longer reach the list that was originally supplied, and that the returned object is equal in content to the supplied one but not the same instance. The copy is also shallow: the EventParameter objects themselves are shared, so changing one in place still shows in the event. Cloning them would depend on that class, and the list reuse problem does not require it.

The JSON does not move. The field keeps its name, its declared type, its SerializedName and its null default, and an ArrayList with the same elements in the same order serializes as the same array. I add no further field, so no new key can slip in. What still has to be checked is whether any code deliberately fills its list after handing it over; such code would need to add through the event or set the list once it is complete.

Tests should pin down the ownership rule first: set a list, clear it, and expect the event to keep its elements, through both the setter and the fluent form. Then append after setting Collections.singletonList(a) and expect a followed by the new parameter with no exception. Beyond that, they should cover the omitted key for a fresh event, for one set to null and for one given an empty group, the empty array for an event set to an empty list, the ignored null parameter, and the event's own list passed back to addBubbleParameters.

@@ -7,10 +7,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>Trigger when an individual Bubble is loaded(start) in a card.</p>
+ *
+ * <p>The event holds its own list of bubble data. A list handed in is copied as it stands at that
+ * moment, and further parameters can be added to the event without touching the caller's list.</p>
  *
  */
 public class BubbleLoadStart extends LifecycleEvent {
@@ -29,11 +34,43 @@
 
     /**
      * Explicitly null rather than empty, so with Gson's default settings the key is omitted until
-     * a list is set.
+     * a list is set or a first parameter is added.
+     *
+     * Only ever a list made for this event, never one supplied by a caller, so it can always be
+     * appended to.
      */
     @SerializedName("bubble_data")
     @Expose
     private List<EventParameter> bubbleData = null;
+
+    /**
+     * Adds one parameter after those already held, starting the list if there is none. A null is
+     * ignored, so an optional parameter can be passed as it is.
+     *
+     * @param parameter The parameter to add to bubble_data
+     */
+    public void addBubbleParameter(EventParameter parameter) {
+        if (parameter == null) {
+            return;
+        }
+        if (bubbleData == null) {
+            bubbleData = new ArrayList<>();
+        }
+        bubbleData.add(parameter);
+    }
+
+    /**
+     * Adds several parameters, in their order, after those already held. Adding none does not start
+     * a list, so the key stays omitted in that case.
+     *
+     * @param parameters The parameters to add to bubble_data
+     */
+    public void addBubbleParameters(Collection<? extends EventParameter> parameters) {
+        // Walks a copy, because the list from getBubbleData() may be passed back in here.
+        for (EventParameter parameter : new ArrayList<EventParameter>(parameters)) {
+            addBubbleParameter(parameter);
+        }
+    }
 
     /**
      * @return The bubbleData
@@ -58,10 +95,12 @@
     }
 
     /**
-     * @param bubbleData The bubble_data
+     * Replaces all bubble data held so far.
+     *
+     * @param bubbleData The bubble_data, which is copied, or null to hold no list
      */
     public void setBubbleData(List<EventParameter> bubbleData) {
-        this.bubbleData = bubbleData;
+        this.bubbleData = bubbleData == null ? null : new ArrayList<EventParameter>(bubbleData);
     }
 
     /**
@@ -83,8 +122,8 @@
      * @return object
      */
     public BubbleLoadStart withBubbleData(List<EventParameter> bubbleData) {
-        // Stores the caller's list by reference; later additions to it appear in this event.
-        this.bubbleData = bubbleData;
+        // Copies the caller's list; later additions to it do not appear in this event.
+        setBubbleData(bubbleData);
         return this;
     }
 
@@ -98,6 +137,24 @@
     }
 
     /**
+     * @param parameter The parameter to add to the bubbleData
+     * @return object
+     */
+    public BubbleLoadStart withBubbleParameter(EventParameter parameter) {
+        addBubbleParameter(parameter);
+        return this;
+    }
+
+    /**
+     * @param parameters The parameters to add to the bubbleData
+     * @return object
+     */
+    public BubbleLoadStart withBubbleParameters(Collection<? extends EventParameter> parameters) {
+        addBubbleParameters(parameters);
+        return this;
+    }
+
+    /**
      * @param cardIdentity The cardIdentity
      * @return object
      */
